When an equipment certificate lacks one of the ICP-Brasil otherNames this class reads, the matching getter fails with a bare NullPointerException. Nothing says which otherName is missing or which value was asked for, so a caller reading, say, the RG cannot tell a malformed certificate from a bug in the SDK. Each getter should fail with a message that names the missing otherName by its OID and the value that could not be read. Getters whose otherName is present must behave exactly as today, and the exception type should stay the same so existing catch blocks keep working.

Today the class stores four otherName objects exactly as the constructor receives them, and every getter dereferences one of them directly. The header comment is explicit that no getter checks for null. The only construction site is a factory that passes company, cnpj, responsible and cpf through. Those are probably the otherNames found in the certificate, so a null most likely means the certificate does not carry that otherName. When that happens, the failure surfaces inside a getter as a plain NullPointerException on a line like `return cpfOtherName.getRG();`.

That failure is hard to act on. At best a recent JVM adds a message naming the private field, which tells a user of the SDK nothing about the certificate. Five getters depend on cpfOtherName, so the message does not even say which value was being read. The fact that matters to the caller is that the certificate is missing a particular ICP-Brasil otherName. The class names already state those OIDs: 2.16.76.1.3.4 for the CPF data, 2.16.76.1.3.2 for the responsible person's name, 2.16.76.1.3.3 for the CNPJ, and 2.16.76.1.3.8 for the company name.

I keep the exception type as NullPointerException. Switching to IllegalStateException or a checked exception would arguably be more expressive, but any caller that catches NullPointerException around these getters today would silently stop catching the failure. The task asks for better messages, not a new contract. For the same reason I leave the constructor unchecked. Rejecting nulls there would break construction of certificates that lack, say, the company otherName, even when the caller only ever reads the CPF. Failing lazily in the getter that actually needs the missing data is the current behaviour, and it is the right one. Only the message improves.

I could use Objects.requireNonNull with a message at every call site. That would repeat the OID string in each of the eight getters and make it easy to pair a getter with the wrong OID. Instead I add one private static generic helper, requireOtherName. It takes the otherName, its OID and a description of the requested value, and it either returns the object or throws with a composed message. One small private accessor, for cpfOtherName, binds that field to its OID once, so each of the five CPF getters only supplies what it was trying to read. The helper is generic, so it returns the concrete otherName type and the existing calls such as getBirthDate() or getPisPasep() stay as they are.

Take a certificate where cpfOtherName is null. Calling getRGResponsavel() currently throws a NullPointerException with no message, or only the JVM's field-based text. With the change it throws a NullPointerException whose message is "Equipment certificate has no ICP-Brasil otherName 2.16.76.1.3.4, so the responsible person's RG cannot be read". When cnpjOtherName is null, getCNPJ() reports otherName 2.16.76.1.3.3 and "the CNPJ". When a field is present, the accessor returns the same object, and the getter returns whatever the otherName returns, exactly as before.

One edge case needs care. getDataNascimentoResponsavel is documented as an optional field. The optionality concerns the birth date inside the CPF otherName, not the otherName itself. If cpfOtherName is present and getBirthDate() returns null, the getter still returns null and nothing is thrown. The new check fires only when the whole otherName is absent, which already fails today. The same holds for any other getter whose underlying value may be null: returned nulls pass through untouched.

Two comments become inaccurate and need updating. The class header says no getter checks for null. It should instead say that each getter still needs its field but reports a missing otherName by OID and requested value. The constructor's Javadoc says a null only fails when the matching getter runs. That stays true, so I keep the sentence and add what the failure now looks like. The getter Javadoc in Portuguese describes the returned values, and that does not change.

A test should build the class with each field null in turn and assert three things. Every getter that reads the null field throws a NullPointerException. The message contains the expected OID. The message mentions the requested value, which distinguishes the five CPF-backed getters from each other. A second case should pass a non-null CPF otherName whose birth date is null and assert that getDataNascimentoResponsavel returns null without throwing. A third should confirm that getters whose fields are present still return their values even when an unrelated field is null.

Nothing outside the class needs to change. The factory call keeps the same constructor signature and argument order. The getter names and return types that other code relies on are untouched. No stored format or protocol is involved, since the class only reads values already parsed from the certificate.

@@ -2,8 +2,9 @@
  * Exposes an equipment certificate's ICP-Brasil subject data by passing each getter on to one of
  * four otherName objects given to the constructor. The responsible person's CPF, NIS, RG, issuing
  * body and birth date all come from cpfOtherName, while the responsible person's name, the CNPJ
- * and the company name each come from their own field. No getter checks for null, so each getter
- * needs its field to be non-null when called.
+ * and the company name each come from their own field. Each getter still needs its field to be
+ * non-null; when the otherName it reads is missing, the getter throws a NullPointerException whose
+ * message names that otherName's OID and the value that could not be read.
  */
 package br.com.jalvalor.sdk.certificate;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Arguments are stored as given, with no checks, so a null here only fails when the matching
-	 * getter runs.
+	 * getter runs. A null stands for an otherName the certificate lacks, and the failing getter
+	 * reports which otherName is missing and which value was asked for.
 	 */
 	EquipmentInformations(
 			ICPBrasil_2_16_76_1_3_8_OtherName companyOtherName,
@@ -44,7 +46,7 @@
 	 * @return Data de nascimento do responsável
 	 */
 	public Date getDataNascimentoResponsavel() {
-		return cpfOtherName.getBirthDate();
+		return requireCpfOtherName("the responsible person's birth date").getBirthDate();
 	}
 
 	/**
@@ -54,34 +56,52 @@
 	 * @return CPF do responsável
 	 */
 	public String getCPFResponsavel() {
-		return cpfOtherName.getCPF();
+		return requireCpfOtherName("the responsible person's CPF").getCPF();
 	}
 
 	/**
 	 * NIS is read from the PIS/PASEP value of the same CPF otherName.
 	 */
 	public String getNISResponsavel() {
-		return cpfOtherName.getPisPasep();
+		return requireCpfOtherName("the responsible person's NIS").getPisPasep();
 	}
 
 	public String getRGResponsavel() {
-		return cpfOtherName.getRG();
+		return requireCpfOtherName("the responsible person's RG").getRG();
 	}
 
 	public String getOrgaoEmissorRGResponsavel() {
-		return cpfOtherName.getOrgaoEmissor();
+		return requireCpfOtherName("the issuing body of the responsible person's RG").getOrgaoEmissor();
 	}
 
 	public String getNomeResponsavel() {
-		return responsibleOtherName.getResponsavel();
+		return requireOtherName(responsibleOtherName, "2.16.76.1.3.2", "the responsible person's name")
+				.getResponsavel();
 	}
 
 	public String getCNPJ() {
-		return cnpjOtherName.getCNPJ();
+		return requireOtherName(cnpjOtherName, "2.16.76.1.3.3", "the CNPJ").getCNPJ();
 	}
 
 	public String getNomeEmpresarial() {
-		return companyOtherName.getNomeEmpresarial();
+		return requireOtherName(companyOtherName, "2.16.76.1.3.8", "the company name").getNomeEmpresarial();
+	}
+
+	private ICPBrasil_2_16_76_1_3_4_OtherName requireCpfOtherName(String requested) {
+		return requireOtherName(cpfOtherName, "2.16.76.1.3.4", requested);
+	}
+
+	/**
+	 * Returns the given otherName, or throws a NullPointerException that names the missing
+	 * otherName's OID and the value that could not be read from it, instead of the bare exception
+	 * the dereference would raise.
+	 */
+	private static <T> T requireOtherName(T otherName, String oid, String requested) {
+		if (otherName == null) {
+			throw new NullPointerException("Equipment certificate has no ICP-Brasil otherName " + oid
+					+ ", so " + requested + " cannot be read");
+		}
+		return otherName;
 	}
 
 }
